The region picker on the address form always opens on its own default province and immediately overwrites the province, city and county already shown. When editing a saved address, tapping the region row replaces the stored region with an unrelated one, and the user has to scroll all three wheels back by hand. Reopening the picker after choosing a region loses that choice too. Picking a city that has no district rows, or a province with no cities, crashes the form. The picker should open on the region already in the form, falling back to today's default only when that region is not in the database. Cities or provinces with no entries below them should simply leave the lower text empty.

Today the `AddressPopupWindow` constructor always sets `proWheel` to `provinces[0].length / 4` and calls `updateCity` with that province's code. `updateCity` then resets the city wheel to item 0 and cascades into `updateCounty`, which resets the district wheel to item 0. Each step writes its name into `addressProvinceText`, `addressCityText` and `addressCountyText`. The click handler on `addressRow` builds a fresh popup on every tap, so every tap runs this sequence. Whatever the form held a moment earlier is lost, including the region parsed out of the arguments in edit mode and the region the user picked on an earlier tap.

The second weakness sits in the read loops of `updateCity` and `updateCounty`. Both call `moveToFirst`, loop while `!cursor.isLast()`, and then read the final row outside the loop. On an empty result `moveToFirst` leaves the cursor before the first row and `isLast` is false. The first `getString` therefore throws, and the empty `catch (Exception e)` swallows it. The list comes back empty, and the code then calls `list.get(0)`, which throws `IndexOutOfBoundsException` with nothing to catch it. The edit-mode parsing already allows a region with only two parts ("A B" gives county ""), so two-level regions exist in saved data. If the picker is to land on such a region, an empty district list has to be survivable. That makes it part of the same job rather than a separate fix.

For matching I go by name, not code. The form only holds names, edit-mode arguments deliver the region as a space-separated name string, and the database rows carry names as GBK blobs that the loops already decode and trim. Two small lookups do the work. `indexOfName` walks a list of code/name maps, which covers cities and districts. `indexOfProvince` walks `provinces[1]`, because the province data is kept as a 2-by-n array that the province scroll listener indexes directly. Both return -1 for a null or empty name or for no match. I could convert the province array to a list, but `provinces` is shared with the existing listener and I do not want to touch its shape.

The constructor reads the province text first and looks it up. If it is found, it also reads the city and county texts before `updateCity` overwrites them. If it is not found, it falls back to the quarter-of-list default exactly as now, and the city and county wishes are dropped. A city name means nothing under a different province, and a coincidental match in another province would be wrong. The wanted names travel down as extra parameters, `updateCity(cityWheel, pcode, wantedCity, wantedCounty)` and `updateCounty(countyWheel, cityCode, wantedCounty)`. That keeps the cascade in one place instead of adding a second pass that scrolls the wheels after they have been built.

The same rule applies one level down. In `updateCity`, if `wantedCity` is not found, the index becomes 0 and `wantedCounty` is cleared, so a district is only matched under the city it was chosen in. The scroll listeners pass null for every wish. When the user turns a wheel by hand, the levels below it start from the top as they do now, so manual picking behaves the same.

For the read loops I replace the `moveToFirst`/`isLast`/tail-read pattern in `updateCity` and `updateCounty` with a plain `while (cursor.moveToNext())`. It reads every row once and skips the body entirely on an empty cursor. The decoded fields, the `getBlob(2)` column and the `"gbk"` charset stay the same, so the lists hold the same rows in the same order for non-empty results. I leave `getProvinceNames` alone. Its comment already states that it assumes at least one province row, and an empty province table would break the popup in several other places. Widening the change there would not serve this task.

After loading, `updateCity` branches on `list.isEmpty()`. If the province has no cities, it sets the city text to "" and calls `updateCounty` with a null code. Otherwise it uses `list.get(cityIndex)` for both the cascade and the city text. `updateCounty` wraps its database open, query and close in `if (cityCode != null)`. That is deliberate. Binding a null argument into `rawQuery` would probably throw and only be hidden by the empty catch, and I do not want the empty-state path to depend on a swallowed exception. With no districts, the county text becomes "", which matches what edit mode already produces for a two-part region.

`setCurrentItem` is still called with index 0 on an empty adapter, as the present code would do for an empty list. The wheel widget probably ignores the call when the adapter has no items, but that is worth checking on a device. An `ArrayWheelAdapter` over an empty array is probably fine for the same reason.

The city and district scroll listeners index their captured `list` with `wheel.getCurrentItem()`. On an empty list that index would be out of range. Each listener now checks the index against `list.size()` before using it: the city listener returns early, and the county listener skips the text update. Scrolling an empty wheel may never fire these callbacks, but the check costs little, and without it the crash the task removes would just move one step later.

Several comments now say something false and need new wording. The click handler comment says each tap "resets the three region texts to its default selection". The constructor comment describes only the quarter-of-list choice. The `updateCity` javadoc says it rebuilds "on the first city". The `updateCounty` selection comment says the wheel "returns to the first district". Each gets wording that describes the lookup with its fallback.

A worked example. In edit mode the arguments carry region "A B C", so the texts read A, B and C. Today a tap on the row selects whatever province sits at index `length / 4`, plus its first city and first district, and the texts change to those names. With the change, `indexOfProvince("A")` finds A's row and the province wheel starts there. `updateCity` finds B among A's cities, and `updateCounty` finds C among B's districts. The texts end up as A, B and C again, the wheels sit on them, and saving without touching the popup sends the same region.

A second example is a stored region "A B" where B has no district rows. Today, scrolling to B runs `updateCounty`, the empty cursor is swallowed, and `list.get(0)` throws. With the change, the popup opens on A and B, the district wheel is empty, and the county text is "". Saving builds `addressRegion` as "A B " just as the save handler already does for an empty county, so nothing sent to the server changes shape. If the province text holds something that is not a province name, the lookup returns -1 and the behaviour is today's default. In add mode the layout's initial text is probably empty or a placeholder.

The new parameters are all on the inner popup class, which is only built from the row click handler. The fragment's public surface, its constructor used from the list screen and the adapter, and the arguments it reads stay unchanged. A test should open the popup with texts matching a known province/city/district chain and check that all three texts survive. It should cover a matching province with an unknown city, which gives the first city and first district. It should cover an unknown province, which gives the quarter-of-list default. And it should cover a city with no district rows, where the county text must end up "" with no exception.

@@ -181,7 +181,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap builds a new popup, which reloads the province list from the database
-				// and resets the three region texts to its default selection.
+				// and opens on the region the three texts already hold, falling back to its
+				// default selection when that region is not in the database.
 				addressPopupWindow = new AddressPopupWindow(getActivity());
 				addressPopupWindow
 						.showAtLocation(
@@ -339,16 +340,29 @@
 					getActivity(), provinces[1]);
 			adapter.setTextSize(20);
 			proWheel.setViewAdapter(adapter);
-			// The initial province is the one at a quarter of the list; with 34 rows, for example,
-			// 34 / 4 = 8 selects index 8.
-			proWheel.setCurrentItem(provinces[0].length / 4);
+			// The popup opens on the province already shown in the form. When that text is empty
+			// or names no province row, the initial province is the one at a quarter of the list;
+			// with 34 rows, for example, 34 / 4 = 8 selects index 8.
+			int provinceIndex = indexOfProvince(addressProvinceText.getText()
+					.toString());
+			String wantedCity = null;
+			String wantedCounty = null;
+			if (provinceIndex < 0) {
+				provinceIndex = provinces[0].length / 4;
+			} else {
+				// The lower levels are only matched under the province they were chosen in; they
+				// are read here because updateCity overwrites the texts.
+				wantedCity = addressCityText.getText().toString();
+				wantedCounty = addressCountyText.getText().toString();
+			}
+			proWheel.setCurrentItem(provinceIndex);
 
 			// updateCity cascades, filling the city wheel and then the county wheel, so all three
 			// texts hold a valid chain from the start.
-			updateCity(cityWheel, provinces[0][provinces[0].length / 4]);
-			addressProvinceText
-					.setText(provinces[1][provinces[0].length / 4]);
-			Log.d("addressCity", provinces[1][provinces[0].length / 4]);
+			updateCity(cityWheel, provinces[0][provinceIndex], wantedCity,
+					wantedCounty);
+			addressProvinceText.setText(provinces[1][provinceIndex]);
+			Log.d("addressCity", provinces[1][provinceIndex]);
 
 			proWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -376,8 +390,9 @@
 					pScrolling = false;
 					Log.i("onScrollingFinished",
 							String.valueOf(wheel.getCurrentItem()));
+					// A province picked by hand starts its cities and districts from the top.
 					updateCity(cityWheel,
-							provinces[0][wheel.getCurrentItem()]);
+							provinces[0][wheel.getCurrentItem()], null, null);
 					addressProvinceText
 							.setText(provinces[1][wheel.getCurrentItem()]);
 
@@ -411,6 +426,37 @@
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Returns the position of the first row whose name equals the given text, or -1 when the
+		 * text is null or empty or no row carries it.
+		 */
+		private int indexOfName(List<Map<String, String>> list, String name) {
+			if (name == null || name.equals("")) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).get("name"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Same lookup on the province names held in row 1 of provinces.
+		 */
+		private int indexOfProvince(String name) {
+			if (name == null || name.equals("")) {
+				return -1;
+			}
+			for (int i = 0; i < provinces[1].length; i++) {
+				if (name.equals(provinces[1][i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -467,11 +513,13 @@
 		}
 
 		/**
-		 * Loads the cities whose pcode matches the province code, rebuilds the city wheel on the
-		 * first city, and cascades into updateCounty with that city's code.
+		 * Loads the cities whose pcode matches the province code and rebuilds the city wheel. The
+		 * wheel lands on the city named wantedCity when the province has one, and on the first
+		 * city otherwise; wantedCounty is only passed on to updateCounty in the first case.
 		 */
 		@SuppressWarnings("unchecked")
-		private void updateCity(final WheelView cityWheel, String pcode) {
+		private void updateCity(final WheelView cityWheel, String pcode,
+				String wantedCity, String wantedCounty) {
 			dbm = new DBManager(getActivity());
 			dbm.openDatabase();
 			db = dbm.getDatabase();
@@ -481,8 +529,9 @@
 			try {
 				String sql = "select * From city where pcode=?";
 				Cursor cursor = db.rawQuery(sql, new String[] { pcode });
-				cursor.moveToFirst();
-				while (!cursor.isLast()) {
+				// moveToNext starts before the first row, so every row is read once and a
+				// province without cities leaves the list empty.
+				while (cursor.moveToNext()) {
 					Map<String, String> map = new HashMap<String, String>();
 					String code = cursor.getString(cursor
 							.getColumnIndex("code"));
@@ -491,15 +540,7 @@
 					map.put("code", code);
 					map.put("name", name);
 					list.add(map);
-					cursor.moveToNext();
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte bytes[] = cursor.getBlob(2);
-				String name = new String(bytes, "gbk").trim();
-				map.put("code", code);
-				map.put("name", name);
-				list.add(map);
+				}
 				cursor.close();
 			} catch (Exception e) {
 
@@ -517,13 +558,26 @@
 					getActivity(), cities);
 			adapter.setTextSize(20);
 			cityWheel.setViewAdapter(adapter);
-			// The selection is reset to the first city because the indexes of the previous
-			// province's list mean nothing in the new one.
-			cityWheel.setCurrentItem(0);
-
-			// list.get(0) requires at least one city for the province.
-			updateCounty(countyWheel, list.get(0).get("code"));
-			addressCityText.setText(list.get(0).get("name"));
+			// The indexes of the previous province's list mean nothing in the new one, so the
+			// selection is looked up by name and otherwise reset to the first city. A district
+			// name only carries over when its city was found.
+			int cityIndex = indexOfName(list, wantedCity);
+			if (cityIndex < 0) {
+				cityIndex = 0;
+				wantedCounty = null;
+			}
+			cityWheel.setCurrentItem(cityIndex);
+
+			// A province without city rows leaves the city text and the county wheel empty
+			// instead of failing on list.get(0).
+			if (list.isEmpty()) {
+				updateCounty(countyWheel, null, null);
+				addressCityText.setText("");
+			} else {
+				updateCounty(countyWheel, list.get(cityIndex).get("code"),
+						wantedCounty);
+				addressCityText.setText(list.get(cityIndex).get("name"));
+			}
 
 			cityWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -556,8 +610,13 @@
 							+ String.valueOf(wheel.getCurrentItem()));
 					// The wheel's current index points into this call's list, so the county wheel
 					// reloads for the chosen city.
+					// an empty city list has no item to point at
+					if (wheel.getCurrentItem() >= list.size()) {
+						return;
+					}
+					// A city picked by hand starts its districts from the top.
 					updateCounty(countyWheel, list.get(wheel.getCurrentItem())
-							.get("code"));
+							.get("code"), null);
 					addressCityText
 							.setText(list.get(wheel.getCurrentItem()).get(
 									"name"));
@@ -568,42 +627,39 @@
 
 		/**
 		 * Same read pattern on the district table, keyed by city code. It only refills the county
-		 * wheel and the county text, since nothing lies below it.
+		 * wheel and the county text, since nothing lies below it. The wheel lands on the district
+		 * named wantedCounty when the city has one, and on the first district otherwise; a null
+		 * city code, from a province without cities, gives no districts.
 		 */
 		@SuppressWarnings("unchecked")
-		private void updateCounty(WheelView countyWheel, String cityCode) {
-			dbm = new DBManager(getActivity());
-			dbm.openDatabase();
-			db = dbm.getDatabase();
+		private void updateCounty(WheelView countyWheel, String cityCode,
+				String wantedCounty) {
 			final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			try {
-				String sql = "select * From district where pcode=?";
-				Cursor cursor = db.rawQuery(sql, new String[] { cityCode });
-				cursor.moveToFirst();
-				while (!cursor.isLast()) {
-					Map<String, String> map = new HashMap<String, String>();
-					String code = cursor.getString(cursor
-							.getColumnIndex("code"));
-					byte bytes[] = cursor.getBlob(2);
-					String name = new String(bytes, "gbk").trim();
-					map.put("code", code);
-					map.put("name", name);
-					list.add(map);
-					cursor.moveToNext();
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte bytes[] = cursor.getBlob(2);
-				String name = new String(bytes, "gbk").trim();
-				map.put("code", code);
-				map.put("name", name);
-				list.add(map);
-				cursor.close();
-			} catch (Exception e) {
-
-			}
-			dbm.closeDatabase();
-			db.close();
+			if (cityCode != null) {
+				dbm = new DBManager(getActivity());
+				dbm.openDatabase();
+				db = dbm.getDatabase();
+				try {
+					String sql = "select * From district where pcode=?";
+					Cursor cursor = db.rawQuery(sql, new String[] { cityCode });
+					// a city without districts leaves the list empty
+					while (cursor.moveToNext()) {
+						Map<String, String> map = new HashMap<String, String>();
+						String code = cursor.getString(cursor
+								.getColumnIndex("code"));
+						byte bytes[] = cursor.getBlob(2);
+						String name = new String(bytes, "gbk").trim();
+						map.put("code", code);
+						map.put("name", name);
+						list.add(map);
+					}
+					cursor.close();
+				} catch (Exception e) {
+
+				}
+				dbm.closeDatabase();
+				db.close();
+			}
 
 			String[] counties = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -614,10 +670,19 @@
 					getActivity(), counties);
 			adapter.setTextSize(20);
 			countyWheel.setViewAdapter(adapter);
-			// The selection returns to the first district so that the wheel and the county text
-			// agree after each city change.
-			countyWheel.setCurrentItem(0);
-			addressCountyText.setText(list.get(0).get("name"));
+			// The selection goes to the wanted district, or back to the first one, so that the
+			// wheel and the county text agree after each city change. A city without district
+			// rows, as in a stored region like "A B", leaves the county text empty.
+			int countyIndex = indexOfName(list, wantedCounty);
+			if (countyIndex < 0) {
+				countyIndex = 0;
+			}
+			countyWheel.setCurrentItem(countyIndex);
+			if (list.isEmpty()) {
+				addressCountyText.setText("");
+			} else {
+				addressCountyText.setText(list.get(countyIndex).get("name"));
+			}
 
 			countyWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -650,9 +715,12 @@
 							+ String.valueOf(wheel.getCurrentItem()));
 					Log.i("onScrollingFinished",
 							String.valueOf(wheel.getCurrentItem()));
-					addressCountyText
-							.setText(list.get(wheel.getCurrentItem()).get(
-									"name"));
+					// an empty district list has no item to point at
+					if (wheel.getCurrentItem() < list.size()) {
+						addressCountyText
+								.setText(list.get(wheel.getCurrentItem()).get(
+										"name"));
+					}
 
 				}
 
